In the like list's management mode, the delete button gives no hint of how many rows are checked. A user who ticks rows one by one, or uses select-all and then unticks a few, only finds out what will be removed from the confirm dialog, and that dialog does not give a count either. The delete button should show the number of checked rows next to its usual label, for example "删除(3)", and go back to the plain label when nothing is checked. Its label should stay correct after ticking, select-all, reopening management mode and reloading the list.

Today the fragment leaves myLike_delete alone. Its label comes from the layout and never changes. Selection state changes in two ways. One is the adapter's SelectStateListener, which the fragment uses to keep isSelectAll and the select-all icon in step after single ticks. The other is the select-all bar, which calls customDefautLayoutAdapter.selectAll with true or false. Neither path reports a count, so the user cannot tell how many likes the bulk delete will send in likeIds.

The count is already available. The delete click handler reads customDefautLayoutAdapter.getSelectList() and checks it for null and for size. A single private helper can read the same list, treat null as zero, and set the button text. I want the layout's own label as the base, not a hard-coded string, so I capture myLike_delete.getText() once in initViews right after findViewById and keep it in a field. The helper then shows that label plus "(n)" when n is above zero, and the bare label otherwise. Any wording or translation in the layout survives this way.

I could keep a counter in the fragment and bump it up and down as rows change. But the fragment never sees individual ticks, only the all-or-not flag, and the adapter is the source of truth for what getSelectList returns. So I re-read the list at each point where selection may have changed. Re-reading is cheap at these sizes. It also cannot drift from what the delete handler will actually send.

Four places need the refresh. The first is the end of the SelectStateListener callback. The existing comment says it fires after single boxes are ticked, so it is probably raised on every tick, which makes it the natural hook for manual selection. It is worth checking that the adapter calls it on every toggle and not only when the all-checked state flips. The second is the select-all click handler, after the if/else that calls selectAll. That call goes through this fragment and may not loop back through the listener. The refresh sits inside the showList.size() > 0 guard, because an empty list changes nothing. The third is the show branch of changeManagementLayoutShowState, so reopening the bar shows whatever the adapter still holds as selected. The hide branch needs nothing, since the bar and its button are gone. The fourth is the end of the success callback in initDatas, after both the has-rows and no-rows branches. A reload from page 1 clears and refills showList, and the selection the adapter reports afterwards may differ from before. This one also covers the onRefresh that deleteSelectList runs after a successful delete.

For edge cases, getSelectList may return null, and the delete handler already guards against that, so the helper maps null to zero and shows the plain label. A failed load keeps the rows as they are, so I leave the fail callback alone. A failed delete only toasts and keeps selection and management mode, so the label it already shows is still right. The helper only touches the text. Whether the delete handler opens the dialog still depends only on the selection list, as now.

Take ten rows, with the layout label "删除". Ticking three of them leaves the button reading "删除" today. With the change, the listener callback runs the helper, getSelectList has three entries, and the button reads "删除(3)". Tapping select-all now leaves "删除" unchanged. With the change it reads "删除(10)", and tapping again to clear reads "删除". After a successful bulk delete of those three, the reload's success callback recomputes the count from whatever the adapter then reports.

No names that callers use change. page, initDatas, setPageListener, PageListener and changeManagementLayoutShowState keep their signatures, and changeManagementLayoutShowState still returns true when the bar is shown and false when it is hidden. The new field and helper are private. No request parameter or endpoint changes either: likeIds is still built the same way.

A test should pin down several things. The button shows the bare layout label when the selection is empty or null. It shows the label with the exact count in parentheses after single ticks and after select-all. It returns to the bare label after select-all is cleared. And the count is recomputed when management mode is reopened and after a page-1 reload.

@@ -82,6 +82,11 @@
     private ImageView myLike_selectAll_State_img;
     private TextView myLike_delete;
     /**
+     * The delete button's label from the layout; the checked count is appended to it while at
+     * least one row is checked.
+     */
+    private String deleteButtonText;
+    /**
      * True when every shown item is checked; the select-all click handler flips it and the adapter
      * callback overwrites it.
      */
@@ -103,6 +108,7 @@
         myLike_selectAll_Layout = findViewById(R.id.myLike_selectAll_Layout);
         myLike_selectAll_State_img = findViewById(R.id.myLike_selectAll_State_img);
         myLike_delete = findViewById(R.id.myLike_delete);
+        deleteButtonText = myLike_delete.getText().toString();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         myLike_rec.setLayoutManager(linearLayoutManager);
@@ -120,6 +126,7 @@
                         } else {
                             myLike_selectAll_State_img.setImageResource(R.mipmap.item_un_select);
                         }
+                        refreshDeleteButtonText();
                     }
                 });
         myLike_rec.setAdapter(customDefautLayoutAdapter);
@@ -202,6 +209,9 @@
                         nonDataProcessing();
                     }
                 }
+                // The rows may have been replaced, so the checked count on the delete button is
+                // read again from the adapter.
+                refreshDeleteButtonText();
             }
 
             @Override
@@ -238,6 +248,7 @@
                         customDefautLayoutAdapter.selectAll(false);
                         myLike_selectAll_State_img.setImageResource(R.mipmap.item_un_select);
                     }
+                    refreshDeleteButtonText();
                 }
             }
         });
@@ -354,7 +365,22 @@
         } else {
             myLike_Management_Layout.setVisibility(View.VISIBLE);
             customDefautLayoutAdapter.showCheck(true);
+            refreshDeleteButtonText();
             return true;
+        }
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button, for example "删除(3)" when the layout
+     * label is "删除", and falls back to the plain label when nothing is checked.
+     */
+    private void refreshDeleteButtonText() {
+        List<ScriptsBean> selectList = customDefautLayoutAdapter.getSelectList();
+        int count = (null == selectList) ? 0 : selectList.size();
+        if (count > 0) {
+            myLike_delete.setText(deleteButtonText + "(" + count + ")");
+        } else {
+            myLike_delete.setText(deleteButtonText);
         }
     }
 
